The kanji list's search only works with Latin letters. It looks for the typed text in the translation and in the romanised readings, so typing kana or a kanji finds nothing, even though that is how many learners search. A search is also taken as one block of text, so "water sui" (a meaning plus a reading) matches nothing. The search should also accept hiragana, katakana and kanji, treating hiragana and katakana alike. It should split on spaces, including the wide space Japanese keyboards type, and show only kanji that match every word.

Today performFiltering takes the constraint, lower-cases and trims it into a single pattern, and tests each kanji in a fixed order. It tries the translation first. Then it tries the on'yomi converted by KanaUtils.toRomaji with dots removed, and then the kun'yomi the same way. It stops at the first hit. Every comparison is a contains on Latin text. A pattern typed in kana or kanji is compared only against the translation and the romaji, and neither holds Japanese characters. So "た" or "食" gives an empty list, even though the reading "た.べる" and the character 食 are both in the data.

The second gap is that the whole trimmed pattern has to appear as one substring. A learner who types a meaning and a reading together, such as "water sui", gets nothing. No translation contains that exact string, and no romaji reading does either. The words are describing one kanji from two sides, but the filter reads them as one phrase.

I want the constraint split into terms on whitespace, with a kanji shown only when every term matches it. Each term is then matched in its own script. A term with any kana or kanji in it is looked for in the kanji character and in the kana readings. Any other term goes through the existing translation, on'yomi-romaji and kun'yomi-romaji chain, unchanged and in the same order. Keeping the Latin path exactly as it was means the romaji behaviour the loop comment promises still holds: "ta.beru" matches "taberu" and "abe".

One alternative would be to turn every Japanese term into romaji with KanaUtils.toRomaji and reuse the Latin path. That fails for kanji terms, which have no romaji form. It would also make a kana search depend on how that converter spells long vowels and small kana. Comparing kana with kana avoids both problems. The only normalisation needed is a simple one: hiragana U+3041 to U+3096 shifted by 0x60 onto katakana. On'yomi are probably stored in katakana and kun'yomi in hiragana, so without that shift a hiragana search would never hit an on'yomi. With the shift, "しょく" and "ショク" behave alike.

Another alternative would be to keep the single-pattern search and add a second pass for Japanese. That leaves the "meaning plus reading" case unsolved, and the term split costs almost nothing. With AND semantics, every Latin constraint that matched before still matches. If the whole phrase is a substring of the translation, each of its space-separated words is too. The change only widens results, and only for multi-word input, which is where the old behaviour was least useful.

Splitting needs care with Japanese input methods. They usually type U+3000, the ideographic space. String.trim removes only characters up to U+0020, and the "\\s+" split pattern does not treat U+3000 as whitespace. So I replace it with a plain space before lower-casing and trimming, and keep it as a named constant in the adapter's fields. After trimming, an all-space constraint becomes empty. I return an empty term array for it rather than splitting "", which would give one empty term.

The empty-constraint rule has to survive. A null or zero-length constraint still takes the early branch that copies all of source. A constraint of only spaces, plain or ideographic, now yields no terms. Because the every-term check passes trivially on an empty array, it also shows all kanji, just as the old comment said of trimming to "". I rewrite that comment to give the new reason.

The script test goes through Character.UnicodeBlock. It checks for HIRAGANA, KATAKANA, CJK_UNIFIED_IDEOGRAPHS and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, all from the standard library, so nothing new is imported. The hiragana-to-katakana shift and this test are pure functions of a string. Inner classes in this Java level cannot declare static methods, so they go in the outer class as private statics next to getTotalCount, where KanjiFilter can reach them. A small readingKana helper strips the dots and converts a reading to katakana. It returns an empty string for a missing reading, because a kanji with no kun'yomi probably has a null or empty field. onYomi and kunYomi are probably Strings, since they already go straight into KanaUtils.toRomaji. For the kanji itself I use String.valueOf on kanji.kanji, which works whether the field is a String or another CharSequence.

A mixed term such as "食べ" or "taべ" has Japanese in it, so it takes the Japanese branch. There it matches neither a single kanji character nor a kana reading, so it gives no hit. That is acceptable: the user can type "食 たべ" as two terms, and both will hit the same kanji. Lower-casing the whole constraint before splitting does nothing to kana or kanji, so the Japanese branch can use the lower-cased term directly.

Take "た" with a kanji whose translation is "eat, food", on'yomi "ショク" and kun'yomi "た.べる". The old code lower-cases and trims to "た" and finds it in none of "eat, food", "shoku" or "taberu", so the kanji is hidden. The new code sees a Japanese term and turns it into "タ". It checks "食", then "ショク", then "タベル", and matches on the last, so the kanji is shown. Typing "タベ" in katakana matches the same way.

Take "water sui" with a kanji translated "water" whose on'yomi reads "sui" as romaji. The old pattern "water sui" is in neither the translation nor any reading, so the kanji is hidden. The new terms are "water" and "sui". The first hits the translation and the second hits the on'yomi romaji, so the kanji is shown. "water　sui" typed with an ideographic space gives the same two terms.

The rest of the adapter stays as it is. The matching loop still fills a fresh list from the locked copy of list, so displayedList keeps list's order and is still written only in publishResults. shuffle and sort still re-run the filter with filter.constraint, and that field still holds the raw constraint, not the split terms. A reapplied search after a shuffle therefore splits the same way again. The header comment no longer describes the filter correctly, so I rewrite it to state the term and script rules. The bare "inner class for filtering" comment becomes a short description of those rules on KanjiFilter.

The existing test probably calls performFiltering with an empty constraint and then expects the full JLPT 5 count, and that path does not change. New cases should check the following. A hiragana reading finds a kanji whose on'yomi is in katakana. A kanji character finds itself. A meaning and a reading separated by a space find one kanji. An all-ideographic-space constraint shows everything. A Latin phrase that matched before still matches.

@@ -1,6 +1,9 @@
 /*
- * Lists kanji rows and narrows them with a text filter that matches translations and romanised
- * readings. Three lists share the data: listRef keeps the order given to the constructor, list
+ * Lists kanji rows and narrows them with a text filter. The constraint splits on whitespace,
+ * ideographic spaces included, into terms that must all match the same kanji. A term in Latin
+ * letters is looked for in the translation and in the romanised readings; a term holding kana or
+ * kanji is looked for in the kanji itself and in the kana readings, with hiragana and katakana
+ * treated alike. Three lists share the data: listRef keeps the order given to the constructor, list
  * holds the working order that shuffle and sort rewrite, and displayedList holds what the rows
  * show. Every change of order reruns the filter with its last constraint. Only publishResults, on
  * the UI thread, writes displayedList, so counts and items change when the pass finishes rather
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class KanjiAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Space typed by Japanese input methods, which String.trim and whitespace splitting do not
+     * treat as a separator.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private final Context context;
 
@@ -133,6 +142,41 @@
         return listRef.size();
     }
 
+    /**
+     * Tells whether text holds kana or kanji, which decides where a search term is looked for.
+     */
+    private static boolean hasJapanese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns hiragana into the matching katakana and leaves every other character, so kana typed in
+     * either script compare equal.
+     */
+    private static String toKatakana(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '\u3041' && c <= '\u3096' ? (char) (c + 0x60) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives a reading in katakana without its dots, or an empty string when there is none.
+     */
+    private static String readingKana(String reading) {
+        return reading == null ? "" : toKatakana(reading.replaceAll("\\.", ""));
+    }
+
     public static final class ViewHolder {
 
         public final TextView lblKanji, lblTranslation;
@@ -147,7 +191,10 @@
         }
     }
 
-    //inner class for filtering
+    /**
+     * Filter whose terms must all match one kanji for it to show, each term matched in the script
+     * it is typed in.
+     */
     public final class KanjiFilter extends Filter {
 
         /**
@@ -171,21 +218,12 @@
             if (constraint == null || constraint.length() == 0) {
                 matches.addAll(source);
             } else {
-                // Trimming turns a constraint of only spaces into "", which every string contains,
-                // so it matches all kanji just like an empty one.
-                String pattern = constraint.toString().toLowerCase().trim();
+                // A constraint of only spaces, plain or ideographic, gives no terms, and a kanji
+                // with no terms to meet matches, so it shows all kanji just like an empty one.
+                String[] terms = splitTerms(constraint);
 
                 for (Kanji kanji : source) {
-                    // Checks the translation first, then on'yomi, then kun'yomi, and stops at the
-                    // first hit. Readings are converted to romaji and lose their dots, so a
-                    // reading rendered as "ta.beru" matches "taberu" or "abe".
-                    boolean matched = kanji.translation.toLowerCase().contains(pattern);
-                    if (!matched) {
-                        matched = KanaUtils.toRomaji(kanji.onYomi).replaceAll("\\.", "").toLowerCase().contains(pattern);
-                        if (!matched)
-                            matched = KanaUtils.toRomaji(kanji.kunYomi).replaceAll("\\.", "").toLowerCase().contains(pattern);
-                    }
-                    if (matched)
+                    if (matchesAll(kanji, terms))
                         matches.add(kanji);
                 }
             }
@@ -193,6 +231,45 @@
             FilterResults results = new FilterResults();
             results.values = matches;
             return results;
+        }
+
+        /**
+         * Lower-cases the constraint and splits it on runs of whitespace, ideographic spaces
+         * included, without empty terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String normalised = constraint.toString().replace(IDEOGRAPHIC_SPACE, ' ').toLowerCase().trim();
+            if (normalised.length() == 0)
+                return new String[0];
+            return normalised.split("\\s+");
+        }
+
+        private boolean matchesAll(Kanji kanji, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(kanji, term))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * A term with kana or kanji is looked for in the kanji and in the kana readings, so
+         * "た.べる" matches "たべ" or "タベ". Any other term is checked against the translation
+         * first, then on'yomi, then kun'yomi, stopping at the first hit; those readings are
+         * converted to romaji and lose their dots, so "ta.beru" matches "taberu" or "abe".
+         */
+        private boolean matchesTerm(Kanji kanji, String term) {
+            if (hasJapanese(term)) {
+                String kana = toKatakana(term);
+                return String.valueOf(kanji.kanji).contains(term)
+                        || readingKana(kanji.onYomi).contains(kana)
+                        || readingKana(kanji.kunYomi).contains(kana);
+            }
+            if (kanji.translation.toLowerCase().contains(term))
+                return true;
+            if (KanaUtils.toRomaji(kanji.onYomi).replaceAll("\\.", "").toLowerCase().contains(term))
+                return true;
+            return KanaUtils.toRomaji(kanji.kunYomi).replaceAll("\\.", "").toLowerCase().contains(term);
         }
 
         @Override
